When a behavioral history request fails, callers only ever get a null page with the request time. They cannot tell whether the server gave no answer, the request threw, or the body came back but could not be parsed, and the exception is only printed. Screens such as history, collect and recommend lists need to react differently: retry on a network problem, report a bad response instead of retrying. A caller that wants it should be able to learn how a run ended and why. Callers that ignore this must see exactly today's behaviour.

Today fetchInBackground packs everything but the parsed page into one string. It builds the URL through ApiUrlBuilder, downloads with HttpUtil.getConnection and then parses with BehavioralParser.JsonParseData. It returns the raw body, "fail" when the download gives null, or "error" when anything throws. deliverResult then compares that string with the two markers. Both markers lead to the same thing: callback.back(null, requestTime). So there are three different failures, no response, a request that threw, and a body the parser rejected, and they all look the same to the PageInfoLongListener. The exception is printed and then lost.

The cause is structural. Apart from the behavioralPageInfo field, a single string is the only channel from the background thread to the UI thread, so there is no room for a reason or a cause. I do not want to change PageInfoLongListener or StringCallback. They live elsewhere and many callers implement them. CollectListController, HistoryPanel, HomeActivity, RecommendGridView, RecommendFragment2 and SettingFragment all build this task with one of the two constructors. RecommendFragment2 chains executeAsyncTask directly onto the constructor call.

So the extra information has to travel beside the string, not in place of it. I will add a small public enum for how a run ended: SUCCESS, NO_RESPONSE, REQUEST_ERROR and PARSE_ERROR. Two volatile fields will hold the outcome and the failure cause, and fetchInBackground sets them. A nested FailureListener interface gets the outcome, the exception (null for NO_RESPONSE) and requestTime. It is optional and set through setFailureListener. The setter returns the task itself, so a caller can write new BehavioralHistoryTask(...).setFailureListener(...).executeAsyncTask(...) in the same chained style RecommendFragment2 already uses. Two getters, getOutcome and getFailureCause, let a caller that holds the task check the result afterwards, the same way getmBehavioralPageInfo already exposes the page.

I considered a third constructor with the failure listener as a parameter. There are already two nearly identical constructors, and a third would add yet another copy of the same eight assignments. A setter keeps both existing signatures as they are and keeps the change in one spot.

fetchInBackground needs restructuring to tell the request failure from the parse failure. Right now one try covers URL building, the download and the parser, so any throw from any of them ends up as "error". I split it into two parts. The first try covers building the URL and downloading. If it throws, I record REQUEST_ERROR with the exception and return "error". If the body is null, I record NO_RESPONSE and return "fail". The second try wraps only JsonParseData. If it throws, I record PARSE_ERROR with the exception and return "error". As the old comment said, behavioralPageInfo then keeps its earlier value, which is null unless the setter was used. Only after a clean parse do I record SUCCESS and return the body.

The returned strings are exactly what they were for every case. That keeps the cast in onPostExecute valid, and any code that still looks at the markers sees no difference. While I am rewriting the method I drop the if (content == null) guard around the download. content is set to null just above it, so it always ran anyway. Every call still makes the network request, the two log calls still run in the same order, and the comment that described the dead branch goes with it.

deliverResult now decides on the recorded outcome. One edge case matters. deliverResult is protected and takes a String, so a subclass could call it without fetchInBackground ever running, and then outcome is still null. For that case I fall back to the old marker comparison: "error" maps to REQUEST_ERROR, "fail" to NO_RESPONSE, anything else to SUCCESS. So the old string contract still works on its own.

On SUCCESS the order is the same as before. The raw JSON goes to listener if it is set, then callback.back gets behavioralPageInfo with requestTime. On any other outcome, callback.back(null, requestTime) runs first, exactly as today, and only after that is the failure listener told, if one is set. The isCancelled check still wraps all of it, so a cancelled task reports nothing to anyone. The callback field is still called without a null check, so its comment stays true.

Here are two concrete runs. Say HttpUtil.getConnection returns null. Today the result is "fail" and the callback gets (null, requestTime). Afterwards the result is still "fail" and the callback still gets (null, requestTime). In addition, outcome is NO_RESPONSE, and a failure listener, if set, gets NO_RESPONSE, a null cause and the same requestTime.

Now say the server returns an HTML error page and JsonParseData throws on it. Today that becomes "error", and the caller cannot tell it from a thrown connection. Afterwards it is still "error" and the callback still gets null, but outcome is PARSE_ERROR and the failure listener gets the parser's exception. A timeout thrown inside getConnection gives REQUEST_ERROR with that exception.

A body that literally reads "fail" or "error" is no longer treated as a marker by the outcome check. It goes to the parser like any other body. The parser will probably reject such text, so in practice the caller most likely still sees null, now tagged as PARSE_ERROR. Also, when the parser returns null without throwing, the outcome is SUCCESS and the callback gets a null page, exactly as it does now. I leave that alone on purpose, because treating it as a failure would change what existing callers get.

On threading: AsyncTask already guarantees that writes made in the background are visible in onPostExecute. I still mark outcome and failureCause volatile, because the new getters may be read from a thread other than the one that delivered the result. The class header comment also has to be rewritten, since it describes the old flow where only the markers carried the result.

A test should pin down each path. With a null download, the result is "fail", the outcome is NO_RESPONSE, the callback gets null, and the failure listener gets a null cause. When the download throws, the result is "error", the outcome is REQUEST_ERROR, and the cause is that exception. When the parser throws, the outcome is PARSE_ERROR, and a listener set via the nine-argument constructor gets no raw body. On success, listener is called before callback, and the failure listener is not called. A cancelled task calls nothing. Finally, calling deliverResult("fail") directly on a fresh task must still give the callback null through the fallback.

@@ -2,10 +2,12 @@
  * Fetches a user's behavioral history for a friend, time range and type on a background thread,
  * parses it into a VideoBasePageInfo and reports back on the UI thread. fetchInBackground builds
  * the URL, downloads the body and keeps the parsed page in a field. It returns the raw body, or
- * the marker "fail" when the download gives null, or "error" on any exception. onPostExecute hands
- * that string to deliverResult. Unless the task was cancelled, deliverResult passes the raw body
- * to the optional StringCallback and then the parsed page with requestTime to the
- * PageInfoLongListener, or null on failure.
+ * the marker "fail" when the download gives null, or "error" on any exception, and it records an
+ * Outcome (and the exception, if any) so a failed request can be told apart from a response the
+ * parser rejected. onPostExecute hands that string to deliverResult. Unless the task was cancelled,
+ * deliverResult passes the raw body to the optional StringCallback and then the parsed page with
+ * requestTime to the PageInfoLongListener, or null on failure; on failure the optional
+ * FailureListener is then told the outcome, the cause and requestTime.
  */
 package com.obvivex.video.task;
 
@@ -40,6 +42,36 @@
 	 * Stays null when the eight-argument constructor is used, and deliverResult then skips it.
 	 */
 	private StringCallback listener;
+	/**
+	 * Optional; told why a run failed, after callback has received null.
+	 */
+	private FailureListener failureListener;
+	/**
+	 * Written by fetchInBackground; null until the background work has finished.
+	 */
+	private volatile Outcome outcome;
+	private volatile Exception failureCause;
+
+	/**
+	 * How a run of the task ended.
+	 */
+	public enum Outcome {
+		/** The body was downloaded and parsed. */
+		SUCCESS,
+		/** The download gave no body. */
+		NO_RESPONSE,
+		/** Building the URL or downloading threw before a body arrived. */
+		REQUEST_ERROR,
+		/** A body arrived but could not be parsed. */
+		PARSE_ERROR
+	}
+
+	/**
+	 * Receives the reason for a failed run; cause is null for NO_RESPONSE.
+	 */
+	public interface FailureListener {
+		void onFailure(Outcome outcome, Exception cause, long requestTime);
+	}
 
 	public BehavioralHistoryTask(Context context, String userId, String friendId, String startTime, String endTime, String type, long requestTime,
 			StringCallback listener, PageInfoLongListener callback) {
@@ -67,33 +99,40 @@
 
 	}
 
+	public BehavioralHistoryTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected String fetchInBackground(String... params) {
 		String content = null;
 		try {
 			String url = ApiUrlBuilder.getInstance(context).getBehavioralURL(userId, friendId, startTime, endTime, type);
 			LogUtil.out("asyncGetHistory:" + url);
-			// content was set to null just above, so this branch always runs and every call makes
-			// the network request.
-			if (content == null) {// 联网获取
-				LogUtil.d("AsyncGetBehavioral:", url);
-				content = HttpUtil.getConnection(url);
-			}
-
-			if (content == null) {
-				content = "fail";
-			} else {
-				// If the parser throws, the catch turns the result into "error" and
-				// behavioralPageInfo keeps its earlier value, which is null unless the setter was
-				// used.
-				behavioralPageInfo = BehavioralParser.JsonParseData(content);
-
-			}
+			LogUtil.d("AsyncGetBehavioral:", url);
+			content = HttpUtil.getConnection(url);// 联网获取
 		} catch (Exception e) {
 			e.printStackTrace();
-			content = "error";
-		}
-
+			failureCause = e;
+			outcome = Outcome.REQUEST_ERROR;
+			return "error";
+		}
+
+		if (content == null) {
+			outcome = Outcome.NO_RESPONSE;
+			return "fail";
+		}
+		try {
+			behavioralPageInfo = BehavioralParser.JsonParseData(content);
+		} catch (Exception e) {
+			// behavioralPageInfo keeps its earlier value, which is null unless the setter was used.
+			e.printStackTrace();
+			failureCause = e;
+			outcome = Outcome.PARSE_ERROR;
+			return "error";
+		}
+		outcome = Outcome.SUCCESS;
 		return content;
 	}
 
@@ -103,17 +142,28 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			if ("error".equals(result))
-				callback.back(null, requestTime);
-			else if ("fail".equals(result))
-				callback.back(null, requestTime);
-			else {
+			Outcome resolved = outcome;
+			if (resolved == null) {
+				// No outcome was recorded by fetchInBackground, so fall back to the markers.
+				if ("error".equals(result))
+					resolved = Outcome.REQUEST_ERROR;
+				else if ("fail".equals(result))
+					resolved = Outcome.NO_RESPONSE;
+				else
+					resolved = Outcome.SUCCESS;
+			}
+			if (resolved == Outcome.SUCCESS) {
 				if (listener != null) {
 					// On success the raw JSON reaches listener before callback receives the parsed
 					// page.
 					listener.back(result);
 				}
 				callback.back(behavioralPageInfo, requestTime);
+			} else {
+				callback.back(null, requestTime);
+				if (failureListener != null) {
+					failureListener.onFailure(resolved, failureCause, requestTime);
+				}
 			}
 		}
 	}
@@ -128,6 +178,20 @@
 
 	public void setmBehavioralPageInfo(VideoBasePageInfo mBehavioralPageInfo) {
 		this.behavioralPageInfo = mBehavioralPageInfo;
+	}
+
+	/**
+	 * How the last run ended, or null while fetchInBackground has not finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The exception behind REQUEST_ERROR or PARSE_ERROR, otherwise null.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	/**
